The test device treats open Android dialogs unevenly. A tap reaches a dialog's buttons and list rows, but a long press only looks at the game screen. So holding a dialog's row either fails or presses a game control hidden under the dialog. Dragging a dialog's list, and flicks and swipes while a dialog is open, also go to the game screen instead of the dialog on top. Long presses, drags, flicks and swipes should reach an open Android dialog first, as taps already do. Long presses should also be able to pick the Nth of several matching controls, as taps can.

Today `tap(String)` and `tap(int, String)` look in the open Android dialogs first, through `androidFound`, and only fall back to the libGDX stage when no dialog view shows the text. Long presses, drags, flicks and swipes never look at the dialogs. `hold(String)` goes straight to `find(text)`, which walks only `stage().getRoot()`. `drag` does the same. `flick` and `swipe` measure `Gdx.graphics` and feed their touches to `Gdx.input.getInputProcessor()`.

The only other gesture besides `type` that already respects a dialog is `back()`. It calls `onBackPressed()` on the last of `androidDialogs()` when one is open, and sends the libGDX BACK key only otherwise. That is how a phone behaves: the dialog is on top, so it gets the input. The other gestures should follow the same rule.

Here is what this means for a test. Say an Android dialog shows a button "OK" and the game screen underneath also has a libGDX button "OK". `hold("OK")` today finds the libGDX one and presses it for 1.5 seconds, which a real finger could never do through the dialog. If nothing on the stage says "OK", it returns false, even though the person sees the button right there. A scripted step in the launcher goes through `device.hold(argument)`, `device.drag(...)`, `device.flick(argument)` and `device.swipe(...)`, so scripts written against a dialog get misleading answers.

For `hold`, I mirror the shape of `tap`. First `androidFound(text)`; if it is non-empty, long-click its first view, else run the existing stage loop unchanged. The long click needs the same care `click` takes with lists. A row of an `AdapterView` is not long-clicked by the row view itself; the finger's hold goes through the list's `OnItemLongClickListener`. So when the view's parent is an `AdapterView`, I take `getOnItemLongClickListener()`, work out the position with `getPositionForView`, and call it with `getItemIdAtPosition(position)`, or do nothing when no listener is set. Otherwise I call `view.performLongClick()`. Then I let half a second pass, as `click` does. Like `click`, it answers true once a view was found. The libGDX `press` also returns true once the point was reached, whether or not anything listened. Returning whether a listener consumed it would make the Android side answer differently from the stage side for the same situation.

I add `hold(int nth, String text)` beside it, written like `tap(int nth, String text)`. Android views take priority; nth is counted from 1 in the order the views or `show()` list them; it is false when nth is out of range; the stage case uses `press(found.get(nth - 1), 1.5f)`. This is a new overload, so `device.hold("10.000")` and every existing call keep resolving to the one-argument method and behave as before when no dialog is open.

For `drag`, the dialog case should really move the finger rather than call a scroll method on the list. A drag is meant to "scroll a list or swipe a row", and which view takes the gesture is up to Android's touch dispatch: an `AbsListView` or `ScrollView` intercepts moves past the touch slop. I could call `scrollBy` or `scrollListBy` on the nearest scrolling parent. But that would bypass the listeners a real drag triggers and would decide for the program which view scrolls. So I send `MotionEvent`s to the window's top view, `view.getRootView()`. The start point is the found view's middle in window coordinates, from `getLocationInWindow`. That is exactly the frame `dispatchTouchEvent` on the decor view expects, because the decor view sits at the window's origin. The stroke copies the libGDX drag's timing: down, five moves with a frame before each, 0.3 seconds, up, then one second. The "up" pixels become a negative y change, because Android's y grows downwards, just as the existing code subtracts `up` from the screen y.

`flick` and `swipe` have no text to find, so for them "a dialog is open" is the test. I take the decor view of the last dialog in `androidDialogs()`, the same dialog `back()` treats as topmost, and use its width and height in place of the screen's. The arithmetic stays what it is. For a dialog 600 by 400 pixels, `flick("up")` gives dx = 0, dy = -200, starting at x = 300, y = 200 + 100 = 300 and ending at y = 100. Today the same call starts at three quarters of the game screen's height and moves a libGDX list behind the dialog. The direction check and its `IllegalArgumentException` stay ahead of the dialog branch, so a bad direction fails the same way with or without a dialog. For `swipe(from, part)`, the start is `from` times the dialog's width at half its height, moved by `part` times its width.

The five-step touch sequence is the same for drag, flick and swipe and differs only in pacing. The libGDX `flick` and `swipe` send all five moves at once and end with `pump.run(0.5f)`. `drag` paces them. So I use one helper for the Android side with a flag for slow or fast, plus a small function that obtains, dispatches and recycles one `MotionEvent` with a shared down time from `SystemClock.uptimeMillis()`. That needs imports of `MotionEvent` and `SystemClock`. Everything else used is already imported: `View`, `AdapterView` and `Dialog`.

I considered routing flicks to the dialog only when the flick's start point lies inside it. A dialog is modal on the phone, though; touches outside it either dismiss it or do nothing, and never reach the game. Sending the flick into the dialog itself is the useful meaning for a test. A test that wants the dialog closed already has `back()` or a tap on its button.

A few edge cases. `androidFound` lists the top dialog's views first, so `hold` and `drag` prefer the topmost dialog, as `tap` does. The libGDX `drag` picks the last found actor, the topmost on the stage. For dialogs the "first" one is the topmost in the other ordering, so the two branches agree in meaning. A dialog not yet laid out would have zero width and height, so a flick in it would throw and its other strokes would land at its corner. Dialogs shown before the pump ran frames are probably laid out once frames pass, but a test should check that a drag really scrolls. Text found inside a row whose parent is a layout rather than the list gets `performLongClick` on the text view, the same limitation `click` accepts.

Nothing changes when no Android dialog is open. `hold(String)` then reaches the unchanged stage loop. `drag` finds no Android view and runs its old body. `flick` takes `Gdx.graphics` sizes and the old input path. `swipe` keeps its old line. So `assertTrue(device.hold("10.000"))` in the lobby test gets what it gets today. `show()`, `tap` and `type` are untouched.

The header comment at the top of the class lists what the device does, and it now undersells the gestures. I add that drags and flicks, as well as long presses, reach an open Android dialog. The doc comments of `hold`, `flick` and `swipe` each say "the screen" or "the control on top". I extend them to name the dialog case so they stay true.

A test should pin down several things. `hold` on an Android list row fires the list's item long-click listener and returns true. `hold(2, text)` picks the second of two matching stage controls and returns false for 0 or 3. `hold` on text present both in a dialog and on the stage acts on the dialog. `drag` over a dialog's list changes its first visible position. `flick("up")` with a dialog open leaves the libGDX list behind it where it was.

@@ -1,5 +1,6 @@
 // Device stand-in (test scope): taps controls by their text (or a card by its value, an image by its region, a
-// list row, a point of the screen), long-presses, flicks, types into the focused field, presses back, lets time
+// list row, a point of the screen), long-presses, drags, flicks (in an open Android dialog, as a finger does, when one
+// is on top), types into the focused field, presses back, lets time
 // pass, and tells what the screen shows: the current screen's class, the visible texts of labels, buttons, fields
 // and bubbles, the cards by value, the Bầu cua dice by face, the images that act as controls by region, list rows, the open dialogs
 // (libGDX ones and Android ones, toasts included) and the activities of other apps the program starts.
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,11 +95,36 @@
         return true;
     }
 
-    /** Holds a finger on the control on top that shows the given text, as long as a long press takes. */
+    /** Holds a finger on the control on top that shows the given text, as long as a long press takes (an Android
+     *  dialog's first, then the screen's; of those, the topmost one on the screen). */
     public boolean hold(String text) {
+        List<View> views = androidFound(text);
+        if (!views.isEmpty()) return longClick(views.get(0));
         List<Object[]> found = find(text);
         for (int i = found.size() - 1; i >= 0; i--) if (press(found.get(i), 1.5f)) return true;
         return false;
+    }
+
+    /** Holds a finger on the Nth (from 1, in the order show() lists them) of the controls that show the given text (an Android dialog's first). */
+    public boolean hold(int nth, String text) {
+        List<View> views = androidFound(text);
+        if (!views.isEmpty()) return nth >= 1 && nth <= views.size() && longClick(views.get(nth - 1));
+        List<Object[]> found = find(text);
+        return nth >= 1 && nth <= found.size() && press(found.get(nth - 1), 1.5f);
+    }
+
+    /** Long-clicks an Android view: an item of a list or grid through its list's long-click listener, as a held finger does. */
+    private boolean longClick(View view) {
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(view);
+            if (listener != null) listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performLongClick();
+        }
+        pump.run(0.5f);
+        return true;
     }
 
     /** Taps the middle of an actor that shows no text. */
@@ -149,8 +177,11 @@
         return hit != null && (hit.isDescendantOf(actor) || actor.isDescendantOf(hit));
     }
 
-    /** Drags the control showing the text right and up by the given pixels (negative: left, down), as a finger scrolls a list or swipes a row; false when none shows it. */
+    /** Drags the control showing the text right and up by the given pixels (negative: left, down), as a finger scrolls a list or swipes a row
+     *  (an Android dialog's first, then the topmost one on the screen); false when none shows it. */
     public boolean drag(String text, int right, int up) {
+        List<View> views = androidFound(text);
+        if (!views.isEmpty()) return slide(views.get(0), right, up);
         List<Object[]> found = find(text);
         if (found.isEmpty()) return false;
         Actor actor = (Actor) found.get(found.size() - 1)[0];
@@ -167,12 +198,17 @@
         return true;
     }
 
-    /** Flicks a finger from the middle of the screen up, down, left or right, by half its height or width. */
+    /** Flicks a finger from the middle of the screen (or of the open Android dialog on top) up, down, left or right, by half its height or width. */
     public void flick(String direction) {
-        int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+        View dialog = topDialogView();
+        int w = dialog != null ? dialog.getWidth() : Gdx.graphics.getWidth(), h = dialog != null ? dialog.getHeight() : Gdx.graphics.getHeight();
         int dx = direction.equals("left") ? -w / 2 : direction.equals("right") ? w / 2 : 0, dy = direction.equals("up") ? -h / 2 : direction.equals("down") ? h / 2 : 0;
         if (dx == 0 && dy == 0) throw new IllegalArgumentException("flick up, down, left or right: " + direction);
         int x = w / 2 - dx / 2, y = h / 2 - dy / 2;
+        if (dialog != null) {
+            stroke(dialog, x, y, dx, dy, false);
+            return;
+        }
         InputProcessor input = Gdx.input.getInputProcessor();
         input.touchDown(x, y, 0, Input.Buttons.LEFT);
         for (int step = 1; step <= 5; step++) input.touchDragged(x + dx * step / 5, y + dy * step / 5, 0);
@@ -180,8 +216,13 @@
         pump.run(0.5f);
     }
 
-    /** Flicks a finger across the screen at half its height, from x = from * width by part of the width (negative: to the left). */
+    /** Flicks a finger across the screen (or the open Android dialog on top) at half its height, from x = from * width by part of the width (negative: to the left). */
     public void swipe(float from, float part) {
+        View dialog = topDialogView();
+        if (dialog != null) {
+            stroke(dialog, dialog.getWidth() * from, dialog.getHeight() / 2f, dialog.getWidth() * part, 0, false);
+            return;
+        }
         int y = Gdx.graphics.getHeight() / 2, x = (int) (Gdx.graphics.getWidth() * from), by = (int) (Gdx.graphics.getWidth() * part);
         InputProcessor input = Gdx.input.getInputProcessor();
         input.touchDown(x, y, 0, Input.Buttons.LEFT);
@@ -495,4 +536,39 @@
         }
         return into;
     }
+
+    /** The top view of the open Android dialog on top (the one back() closes), or null when none is open. */
+    private static View topDialogView() {
+        List<Dialog> dialogs = androidDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+    }
+
+    /** Drags an Android view from its middle right and up by the given pixels through its window's top view, which hands
+     *  the touches to whatever lies under the finger (a list or scroll view scrolls). */
+    private boolean slide(View view, int right, int up) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        stroke(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, right, -up, true);
+        return true;
+    }
+
+    /** Moves a finger over an Android window from a point by the given pixels (y grows downwards) in five steps and lifts
+     *  it: slowly, a frame passing before each step, as a drag; else all at once, as a flick. */
+    private void stroke(View root, float x, float y, float dx, float dy, boolean slowly) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 5; step++) {
+            if (slowly) pump.frame();
+            touch(root, down, MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5);
+        }
+        if (slowly) pump.run(0.3f);
+        touch(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        pump.run(slowly ? 1f : 0.5f);
+    }
+
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
